Swiping a menu row feels unreliable. Release looks only at position, so a quick flick that stops short of half the menu width snaps back. When no child takes the touch, the row follows the finger from the first pixel and never asks the parent list to leave the gesture alone. When a child does take it, the row jumps by the whole slop distance as the drag starts. Tapping a child while the row is settling leaves it stuck partway. Flicks should open or close the row by direction, drags should start smoothly and identically in both cases, and every gesture should end fully open or closed. Slow releases keep the half-width rule.

The release branch in onTouchEvent asks one question: is getScrollX() greater than mMenuWidth / 2? UP and CANCEL share that test, and nothing measures how fast the finger is moving. A flick is short by nature, so the gesture people use most on a list row is the one most likely to fail. The same is true in reverse, because a quick flick to the right on an open row reopens it unless the finger covers at least half the menu.

Take a menu 200 px wide and a flick to the left that lifts with scrollX at 60 and a horizontal speed of 1500 px per second. Today 60 > 100 is false, so smoothClose runs and the row snaps shut under a clear request to open. If the row is open and a flick to the right lifts at 140, 140 > 100 is true and it springs open again. Both outcomes contradict the finger.

Speed has to come from a VelocityTracker, since the two stored x values cannot give it: mLastX is overwritten on each move and carries no time. The tracker needs the events from DOWN onwards, and those are split between two methods. While a child holds the touch they pass through onInterceptTouchEvent, and once the row takes over they reach onTouchEvent. Both therefore feed the same tracker. DOWN can reach both, so starting a gesture throws away any earlier tracker and begins again, which makes the second call harmless.

The threshold matters more than the mechanism. The platform's minimum fling velocity is 50 dp per second, and an ordinary careful drag often lifts faster than that, so it would almost silence the half-width rule. I prefer 400 dp per second, scaled by density in the constructor. On a density of 2 that is 800 px per second. The flick at 1500 then opens from 60 and the opposite one closes from 140, while a release at 300 px per second still falls through to the position test with its integer half unchanged.

Direction follows from the view's own geometry. Moving the finger left gives a negative x velocity and a growing scrollX, so negative means open and positive means close. Opening goes through smoothOpen as before, so the interpolator passed to setOpenInterpolator also applies to a row opened by a flick. A flick towards the side the row already rests on simply settles it where it is.

CANCEL should not use speed. It means the parent has taken the gesture, typically a list that has begun to scroll, and whatever horizontal speed remains is incidental. It keeps the position rule it has now. The same reasoning covers an UP that never becomes a drag: a tap carries no swipe intent, so it settles with a speed of zero and an open row stays open on such a tap, as it does today.

The start of a drag is the second problem, and the two methods disagree about it. Interception demands a mostly horizontal move beyond mTouchSlop and then calls requestDisallowInterceptTouchEvent. If no child takes DOWN, the row is its own touch target, interception is not consulted for later moves, and the MOVE branch in onTouchEvent scrolls immediately. It neither waits for the slop nor tells the parent to keep out. A vertical scroll with a little sideways drift nudges the row, and a genuine horizontal drag can still be lost to the list halfway through.

A single shared check for the start of a drag fixes that better than copying the condition into the second branch, because copies of such a rule drift apart. It reports true when a drag is already running. Otherwise it applies the same comparisons as today, strictly greater than the slop and strictly greater than the vertical distance. In onTouchEvent the scroll now depends on it, so movement below the slop leaves the row alone.

The jump is in the same place. The present comment admits that mLastX still holds the down x when an intercepted drag arrives, so the first step covers the whole slop distance. With a slop of 16, a touch down at 300, an intercepted move at 280 and a next move at 276, the row leaps 24 px. If the drag instead starts from the edge of the slop on the side the finger went, mLastX becomes 284 and the first step is 8 px. The row trails the finger by the slop distance for the rest of the drag, which is the usual trade and much less noticeable than a leap.

I consider setting mLastX to the current x at the moment the drag begins. That also avoids the leap, but it discards whatever distance a coarse move event covers beyond the slop, which for a fast flick can be a good part of the travel. Starting from the slop edge keeps it.

The third problem is a settle that nobody finishes. DOWN in onInterceptTouchEvent aborts a running Scroller so the finger can pick the row up. If a child such as a menu button then keeps the gesture and no drag starts, its UP never reaches onTouchEvent, and the intercept switch has no UP case. The row then rests at whatever scrollX it had, say 130 of 200, until something else moves it.

UP and CANCEL therefore need handling during interception as well. There I settle by position, and only when the Scroller is finished and scrollX lies strictly between 0 and mMenuWidth. The Scroller check matters because the list calls smoothClose on its rows, and one that begins during the gesture must not be replaced. The method still returns false at that point, so the child receives its UP and its click works as usual.

The tracker is a pooled object and must go back. Ending a gesture recycles it and clears mDragging, and detaching the row does the same in case it leaves the window in the middle of a touch. Nothing in the public surface moves: quickClose, smoothClose, setSwipeEnable and setOpenInterpolator keep their signatures, and adapter code that resets reused rows carries on as it is. The two descriptive comments at the top need to mention speed and the shared drag start, otherwise they become wrong.

Tests should pin the release table first: a slow release at 90 and at 120 of 200, a fast left release at 60, a fast right release at 140, and a CANCEL at 60 that closes even after fast movement. Next come the drag start with and without a clickable child, checking an 8 px first step in the example above and no scroll for a mostly vertical move. The last case touches a child during a settle, lifts without moving, and expects scrollX to end at 0 or mMenuWidth once the Scroller has run.

@@ -1,7 +1,8 @@
 /*
  * Lays the first child across the full width and the menu children after it, off the right edge,
- * then reveals them by changing scrollX between 0 and the summed menu width. Intercept starts a
- * horizontal drag, onTouchEvent follows the finger, and release settles through a Scroller that
+ * then reveals them by changing scrollX between 0 and the summed menu width. A mostly horizontal
+ * move past the touch slop starts a drag, whether or not a child holds the touch, onTouchEvent
+ * follows the finger, and release settles by speed or position through a Scroller that
  * computeScroll drives.
  */
 package com.welvato.swipemenulib;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,14 +19,20 @@
 
 /**
  * Row with a hidden menu: the first child fills the width, the other children (the menu) sit to
- * its right and are revealed by swiping the row to the left. Released past half the menu width the
- * row opens, otherwise it closes.
+ * its right and are revealed by swiping the row to the left. A flick opens or closes the row by its
+ * direction; released more slowly, the row opens past half the menu width and closes otherwise.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final int DURATION = 250;
+    // Release speed in dp per second from which a drag counts as a flick. Well above the platform's
+    // minimum fling velocity, which an ordinary slow drag often exceeds.
+    private static final int FLICK_VELOCITY = 400;
 
     private final int mTouchSlop;
+    private final int mMaxVelocity;
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
     private Interpolator mOpenInterpolator;
     private boolean mSwipeEnable = true;
@@ -38,7 +46,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
     }
 
@@ -96,21 +107,23 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev);
                 // A touch during a settle stops it so the finger picks the row up where it is.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                // Mostly horizontal moves past the slop start a drag, and the parent, such as a
-                // vertical list, is kept from taking the gesture.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                trackMovement(ev);
+                startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent never sees its end. If DOWN
+                // stopped a settle, it is finished here instead of leaving the row partway.
+                endGesture();
+                if (mScroller.isFinished() && getScrollX() > 0 && getScrollX() < mMenuWidth) {
+                    settle(0);
                 }
                 break;
         }
@@ -124,30 +137,101 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                beginGesture(ev);
                 // Claiming DOWN keeps the rest of the gesture coming when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // When the drag was intercepted, mLastX still holds the down x, so the first step
-                // covers the whole slop distance at once.
-                int x = getScrollX() + (int) (mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
-                mLastX = ev.getX();
+                trackMovement(ev);
+                // Without a child target, intercept is not asked about moves, so the drag may have
+                // to start here.
+                if (startDragIfNeeded(ev)) {
+                    int x = getScrollX() + (int) (mLastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+                    mLastX = ev.getX();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // Only a drag has a speed worth judging; a tap settles by position.
+                settle(mDragging ? releaseVelocity() : 0);
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Integer half: with a 200 px menu, release at 120 opens the remaining 80, and
-                // release at 90 closes.
-                if (getScrollX() > mMenuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                // The parent took the gesture, so its speed was not meant for this row.
+                settle(0);
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        // DOWN can arrive through both intercept and onTouchEvent; starting over keeps it from
+        // being tracked twice.
+        endGesture();
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        trackMovement(ev);
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed in pixels per second, negative when the finger moves left. */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /** Returns whether a drag is running, starting one if this move calls for it. */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (mDragging) {
+            return true;
+        }
+        float dx = ev.getX() - mDownX;
+        // Mostly horizontal moves past the slop start a drag, and the parent, such as a vertical
+        // list, is kept from taking the gesture.
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            mDragging = true;
+            // Following from the edge of the slop keeps the row from jumping by that distance.
+            mLastX = mDownX + (dx > 0 ? mTouchSlop : -mTouchSlop);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            open = velocityX < 0;
+        } else {
+            // Integer half: with a 200 px menu, release at 120 opens the remaining 80, and release
+            // at 90 closes.
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        if (open) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
     }
 
     private void smoothOpen() {
